When the exposure messages are absent or incomplete, the exposure site alert still opens with whatever text it has, and nothing records it. Without a button label the user faces a dialog that cannot be closed. Please make such cases show up in the device log, saying which texts are missing and why, with the unclosable case standing out. What the user sees should stay the same.

showExposureSiteDialog reads the exposure messages from the repository and hands dialogTitle, dialogBody and dialogCTA to the builder through safe calls. If the messages are null, or siteAlerts is null, all three arguments are simply null and the dialog is shown anyway. Android leaves out a positive button whose label is null or empty, and this dialog is built as not cancellable, so a missing dialogCTA leaves the user with nothing to press. None of that leaves a trace, so somebody looking at a stuck screen cannot tell a missing payload from a single empty field.

I want the check right where the texts are read, because that is the only point where the three causes can still be told apart: no messages, messages without siteAlerts, or siteAlerts with an empty field. Inside the builder chain the first two collapse into null. I hold siteAlerts in a local value and use it for both the check and the dialog, so the log describes exactly the object the dialog is built from. Refusing to show the dialog, or making it cancellable when the label is missing, is tempting, but that changes what users see and deserves its own decision; here I only make the condition visible.

Severity follows the consequence. A missing title or body is a warning, since the dialog can still be answered. A missing dialogCTA is an error, and its message says there is no button to close the dialog. I test for null or empty rather than blank, because that is the condition under which Android drops the button; a label of one space still gives a button, so calling it unclosable would be false. The log carries field names only, not the texts themselves, and a complete set of texts logs nothing, so the normal path stays quiet.

Take a repository that returns null. Today the dialog opens without title, body or button and the log is silent. With the check in place the dialog is the same, and an error reads "Exposure site dialog lacks dialogTitle, dialogBody, dialogCTA: no exposure messages. It has no button to close it." Take instead siteAlerts with a title and label but an empty dialogBody: today that is silent too, and afterwards there is a warning reading "Exposure site dialog lacks dialogBody: empty in siteAlerts".

A test should pin down those two cases, the case where messages exist but siteAlerts is null, and the silence when all three texts are filled. It should also confirm that the builder still receives the same title, body and label, and that pressing the button still redirects and records the analytics event. Such tests probably need a device or a simulated Android environment, as both the dialog and Log come from the platform. The tag stays under 23 characters, the limit older Android versions place on log tags.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 
 import com.norrolia.DigitalWalletApplication
 
 object ExposureSitesRedirectionHelper: IExposureSitesRedirectionHelper {
 
+    private const val TAG = "ExposureSitesRedirect"
     private const val KEY_SHOW_EXPOSURE_SITE_DIALOG = "SHOW_EXPOSURE_SITE_DIALOG"
     const val KEY_TO_EXPOSURE_SITE_SCREEN = "TO_EXPOSURE_SITE_SCREEN"
     var visibleActivityClass: Class<out Any>?  = null
@@ -77,17 +79,48 @@
         return newIntent?.getBooleanExtra(KEY_TO_EXPOSURE_SITE_SCREEN, false) == true
     }
 
+    /**
+     * Logs the names of the dialog texts that are null or empty, and why they are missing.
+     */
+    private fun logMissingDialogTexts(
+        hasMessages: Boolean,
+        hasSiteAlerts: Boolean,
+        texts: Map<String, CharSequence?>
+    ) {
+        val missing = texts.filterValues { it.isNullOrEmpty() }.keys
+        if (missing.isEmpty()) return
+
+        val cause = when {
+            !hasMessages -> "no exposure messages"
+            !hasSiteAlerts -> "no siteAlerts in exposure messages"
+            else -> "empty in siteAlerts"
+        }
+        val summary = "Exposure site dialog lacks ${missing.joinToString()}: $cause"
+        // Android leaves out a button without a label, and nothing else closes the dialog.
+        if ("dialogCTA" in missing) {
+            Log.e(TAG, "$summary. It has no button to close it.")
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
     override fun showExposureSiteDialog(context: Context, exposureSiteActivityClass: Class<out Any>) {
         val app = context.applicationContext as DigitalWalletApplication
         // If there are no messages, the title, body and button label are all null.
         val exposureMessages = app.baseComponent.exposureSitesRepository().getExposureMessages()
+        val siteAlerts = exposureMessages?.siteAlerts
+        logMissingDialogTexts(exposureMessages != null, siteAlerts != null, mapOf(
+            "dialogTitle" to siteAlerts?.dialogTitle,
+            "dialogBody" to siteAlerts?.dialogBody,
+            "dialogCTA" to siteAlerts?.dialogCTA
+        ))
         // The dialog can't be cancelled, so back presses and outside taps don't close it; the
         // button does.
         AlertDialog.Builder(context)
             .setCancelable(false)
-            .setTitle(exposureMessages?.siteAlerts?.dialogTitle)
-            .setMessage(exposureMessages?.siteAlerts?.dialogBody)
-            .setPositiveButton(exposureMessages?.siteAlerts?.dialogCTA, DialogInterface.OnClickListener { _, _ ->
+            .setTitle(siteAlerts?.dialogTitle)
+            .setMessage(siteAlerts?.dialogBody)
+            .setPositiveButton(siteAlerts?.dialogCTA, DialogInterface.OnClickListener { _, _ ->
                 sendIntentRedirect(context, exposureSiteActivityClass)
                 AnalyticsHelper(context).selectContent("InApp Alert - Exposure Site - See Details")
             })
